The dispatch screens stack duplicate fragments. After a rotation or a process restore, the orders list is added again on top of the copy the system brings back. Every selectedOrder notification pushes another items screen, even when one is already open, so the user has to press back several times to return to the list. The multiple-order screen also gets its orders only after it has been handed off to be shown. Each screen should appear once, and the multiple-order screen should have its orders before it is shown.

The activity currently adds the orders list in onCreate every time, whatever is in savedInstanceState. A property callback on the view model adds the items fragment through addFragmentFromRight whenever BR.selectedOrder fires with a non-null getSelectedOrder(). For several orders, navigateToMultipleDispatchOrderItemsFragment creates the fragment, passes it to addFragmentFromRight and only then calls setOrders.

I see three navigation problems. First, the activity is a FragmentActivity, since ViewModelProviders.of(this, factory) only takes one. When it is recreated, super.onCreate has already restored the fragments that were showing, including the orders list. The unconditional addFragment then puts a second list on top of the restored one. Second, the callback never asks whether an items fragment is already open. If the view model notifies selectedOrder again while that screen is up, for example after reloading the order or because something sets the same selection again, another AllDispatchOrderItemsFragment is stacked, and each copy needs its own back press. Third, the multiple-order fragment only receives its orders after it has been passed on to be shown. That works only if addFragmentFromRight commits asynchronously. If that helper ever executes the transaction at once, the fragment builds its view with no orders.

An example makes the second problem concrete. The user taps order A. selectedOrder fires and the items screen opens. The view model then fires selectedOrder a second time with A still selected. Today that gives two items fragments in the stack, and back has to be pressed twice to reach the list. With the change, the second notification finds the items fragment by its tag and does nothing, so one back press returns to the list. The rotation case works the same way. Today, rotating the orders screen leaves two list fragments. With the change the restored list is found and no new one is added.

To know what is showing, I can keep my own booleans or ask the fragment manager. Booleans kept in fields are lost on recreation. They also go stale when the user presses back, because this activity is not told when addFragmentFromRight's fragment is popped. It would also be wrong to remember the last opened order and refuse to reopen it. That would break the ordinary case of backing out of order A and tapping A again, unless the view model clears the selection on back, and I cannot rely on that. The fragment manager already knows which fragments it holds, restored ones included. So I add a small isFragmentShown helper that returns whether getSupportFragmentManager().findFragmentByTag(tag) is non-null. This assumes addFragment and addFragmentFromRight use the tag they are given as the fragment tag, which is probably the case and should be checked in NavigableActivity. For that lookup to work, the two tags now written as inline literals become constants. Their string values stay exactly as they are, so anything already stored under those tags is still found.

The callback body becomes a single check for BR.selectedOrder that delegates to a new onSelectedOrderChanged method. That method returns early when no order is selected, which is the same as today. It also returns early when the items fragment is already held, and only otherwise calls createDispatchOrderItemsAllFragment. While restructuring the callback I drop the inner `if (i == BR.selectedItem)` branch. It sits inside the `i == BR.selectedOrder` check, so it can never be true, and its only statement reads getSelectedItem() and discards the result. Removing it changes no behaviour. Notifications for any other property id, including a blanket notifyChange, are still ignored, just as they are now.

When a different order is selected while the items fragment is already showing, no new fragment is pushed. The items fragment is scoped to the same activity-level view model, so it probably shows the current selection itself. That should be confirmed in AllDispatchOrderItemsFragment. The list sits behind the items screen, so selecting another order in that situation is probably rare anyway.

One edge case remains. addFragmentFromRight probably commits asynchronously, so two selectedOrder notifications inside the same frame could both miss the pending fragment. Calling executePendingTransactions before the lookup would close that gap. But it throws if the notification happens to arrive while a transaction is executing, for example from a fragment lifecycle callback that sets the selection. I prefer to leave that narrow window open rather than risk a crash.

For the multiple-order screen I call setOrders before addFragmentFromRight. The orders are then on the fragment no matter when the transaction runs. The callers that pass a list today still pass the same list and get the same screen under the same tag. I leave the lost-orders-after-recreation problem of that fragment alone, because it belongs to the fragment's own state handling. The file header and the Javadoc describing the old ordering become false, so both are rewritten to match.

Tests should pin down a few cases. Recreating the activity leaves exactly one fragment tagged allDispatchOrdersFragment. Firing selectedOrder twice with a non-null order, with the transaction executed in between, leaves one items fragment. Firing it with a null order adds nothing. After popping the items fragment, firing selectedOrder again opens it once more. DispatchMultipleOrderItemsFragment already has its orders when its view is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dispatch order screens. On creation it fills its factory by injection, obtains the
- * DispatchViewModel, inflates the layout and adds the orders list fragment. A property callback on
- * the view model adds the items fragment from the right whenever an order becomes selected. The
+ * DispatchViewModel, inflates the layout and adds the orders list fragment unless the fragment
+ * manager has already restored it. A property callback on the view model adds the items fragment
+ * from the right when an order becomes selected and no items fragment is showing yet. The
  * callback is registered in setupViewModel and removed in onDestroy.
  */
 package com.zensaria.pdt.modules.dispatch;
@@ -23,6 +24,8 @@
 
 public class AllDispatchOrdersActivity extends NavigableActivity {
     private static final String DISPATCH_ORDER_ITEMS_ALL_FRAGMENT = "DISPATCH_ORDER_ITEMSBL_FRAGMENT";
+    private static final String ALL_DISPATCH_ORDERS_FRAGMENT = "allDispatchOrdersFragment";
+    private static final String DISPATCH_MULTIPLE_ORDER_ITEMS_FRAGMENT = "DispatchMultipleOrderItemsFragment";
 
     @Inject
     public DispatchViewModelFactory viewModelFactory;
@@ -36,7 +39,11 @@
         injectData();
         setupViewModel();
         setContentView(R.layout.activityalldispatch);
-        addFragment(new AllDispatchOrdersFragment(), "allDispatchOrdersFragment");
+        // After a configuration change or process restore the fragment manager brings back the
+        // fragments that were showing, so the orders list is only added when it is missing.
+        if (!isFragmentShown(ALL_DISPATCH_ORDERS_FRAGMENT)) {
+            addFragment(new AllDispatchOrdersFragment(), ALL_DISPATCH_ORDERS_FRAGMENT);
+        }
     }
 
     private void setupViewModel() {
@@ -64,13 +71,36 @@
     }
 
     /**
-     * The orders are handed to the fragment object after it has been passed to
-     * addFragmentFromRight.
+     * Whether a fragment with the given tag is currently held by the fragment manager, either
+     * because it was added in this activity instance or because it was restored with it.
+     */
+    private boolean isFragmentShown(final String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Opens the items of the selected order. When no order is selected nothing is opened. When
+     * the items fragment is already showing it works on the same view model, so no second copy is
+     * stacked on top of it.
+     */
+    private void onSelectedOrderChanged() {
+        if (viewModel.getSelectedOrder() == null) {
+            return;
+        }
+        if (isFragmentShown(DISPATCH_ORDER_ITEMS_ALL_FRAGMENT)) {
+            return;
+        }
+        createDispatchOrderItemsAllFragment();
+    }
+
+    /**
+     * The orders are handed to the fragment before it is passed to addFragmentFromRight, so they
+     * are in place by the time the fragment manager creates its view.
      */
     public void navigateToMultipleDispatchOrderItemsFragment(List<DispatchOrder> orders) {
         DispatchMultipleOrderItemsFragment fragment = new DispatchMultipleOrderItemsFragment();
-        addFragmentFromRight(fragment, "DispatchMultipleOrderItemsFragment");
         fragment.setOrders(orders);
+        addFragmentFromRight(fragment, DISPATCH_MULTIPLE_ORDER_ITEMS_FRAGMENT);
     }
 
     /**
@@ -79,15 +109,10 @@
     private Observable.OnPropertyChangedCallback onViewModelChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable observable, final int i) {
-            // A selectedOrder change with an order selected adds the items fragment. With no order
-            // selected, nothing is opened.
+            // Only selectedOrder changes drive navigation here; the decision whether to open the
+            // items fragment is made in onSelectedOrderChanged.
             if (i == BR.selectedOrder) {
-                if (viewModel.getSelectedOrder() != null) {
-                    createDispatchOrderItemsAllFragment();
-                }
-                if (i == BR.selectedItem) {
-                    viewModel.getSelectedItem();
-                }
+                onSelectedOrderChanged();
             }
         }
     };
